The window wrapper installed on tracked interstitials ends tracking on key, key-shortcut, touch and trackball dispatch. It does this by storing the original callback's result in a temporary, calling stopMonitoring, then returning the temporary. The rule "once the user interacts, stop tracking" therefore depends on statement order in four copies. If the original handler throws, tracking is never cleared, and the activity stays eligible for closing by finishAdActivity.

The rule should be expressed so that tracking always ends after these dispatches, whether the handler returns or throws. Return values and call order must stay the same.

The wrapper in onActivityCreated forwards every Window.Callback method to the original callback captured as callBack. For four of them, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent, it also ends tracking. Each does this the same way. It computes `boolean result = callBack != null && callBack.dispatchXxx(event)`, calls stopMonitoring(), and returns result. The temporary exists only to let the side effect run after the forwarded call and before the return.

That idiom has two weaknesses. First, the guarantee that matters most is that tracking is cleared after interaction. That guarantee lives only in statement order, and it is repeated four times. Second, it is not a real guarantee. If the original callback throws, the assignment never completes and stopMonitoring is skipped. The exception propagates, but lastActivityCreated still holds the activity. hasActivity then keeps returning true, and a later finishAdActivity still posts onBackPressed and finish to an activity the user has already touched. The class header comment says the opposite: an activity the user has interacted with is no longer closed by this class.

Java already has the construct for "run this after the body no matter how it exits": try/finally. Writing each of the four methods as `try { return callBack != null && callBack.dispatchXxx(event); } finally { stopMonitoring(); }` says exactly what is meant. The return expression is evaluated first, so the original handler still runs before tracking is cleared. The finally block runs next, and then the already computed boolean is returned. On the normal path the order of effects and the value returned are identical to today. The only difference is on the throwing path, where stopMonitoring now runs before the exception continues upward. The exception itself is not caught or replaced, because the finally block neither returns nor throws.

I considered two other shapes that the code suggests. One is a small private helper such as a method that takes the boolean, calls stopMonitoring and hands the boolean back. It removes the temporary, but it pushes the ordering into Java's argument evaluation rules, which is less obvious than the present code. It also still skips stopMonitoring when the forwarded call throws. The other is a catch block that swallows the exception and returns false, mirroring the swallowed exception around onBackPressed in finishAdActivity. That would change what the window receives and would hide crashes in the ad's own handlers. Neither is what the task asks for. try/finally is the only option that keeps results and exceptions exactly as they are.

The other forwarding methods stay untouched. dispatchGenericMotionEvent, dispatchPopulateAccessibilityEvent and onWindowFocusChanged deliberately do not end tracking, and their comments say so. The void and object-returning forwarders have no side effect to order. The null handling stays the same too. When callBack is null, the `&&` short-circuits to false, the finally block still clears tracking, and false is returned, just as now.

The comments need care. The comment in dispatchKeyEvent says the original handler runs first and that stopMonitoring runs whether or not the event was handled. The first part remains true, and I extend the second to cover a throwing handler. The `//stop tracking this activity once the user interacts with it` line moves into each finally block, where it now describes the code beside it. The comment above dispatchTouchEvent, saying that any touch including the first down event ends tracking, stays accurate unchanged. The class header says the wrapper "also calls stopMonitoring" on these four dispatches. I sharpen that to say it happens once the original callback has returned or thrown, and rewrap the following sentences without altering their content.

Two concrete cases show the effect. Take a touch on a tracked interstitial whose original callback returns true from dispatchTouchEvent. Today result is true, stopMonitoring runs, and true is returned, so hasActivity becomes false. With the new lines the return expression yields true, the finally block runs stopMonitoring, and true is returned, with the same value and the same end state. Now take a key event where the original dispatchKeyEvent throws an IllegalStateException. Today the exception leaves the method before stopMonitoring, so hasActivity stays true and finishAdActivity would return true and schedule a close. With the new lines the same IllegalStateException still reaches the caller, but tracking has been cleared first. hasActivity is false, and finishAdActivity returns false without posting anything.

Callers are unaffected in signature and normal behaviour. The class is constructed directly and held by a static accessor elsewhere, and existing tests exercise hasActivity and finishAdActivity. None of these paths depends on a throwing window callback, so their outcomes do not change. No import is needed, since try/finally is plain language.

A test should pin down both halves. For each of the four dispatch methods, a stub original callback should return true and then false, and the wrapper should hand back the same value with hasActivity false afterwards. A stub that throws should see the same exception propagate and hasActivity report false. It is probably simplest to drive this through a Robolectric activity, since the wrapper is installed on a real Window in onActivityCreated. That test setup still has to be checked against how the existing interstitial tests create their activities. A further case with a null original callback should confirm that false is returned and tracking still ends.

@@ -3,9 +3,10 @@
  * AdSdk.isInterstitialActivity, so that finishAdActivity can later close it. When such an activity
  * is created, its window callback is replaced by a wrapper that forwards every call to the
  * original callback. On key, key-shortcut, touch or trackball dispatch, the wrapper also calls
- * stopMonitoring. After that, hasActivity returns false and finishAdActivity does nothing, so an
- * activity the user has interacted with is no longer closed by this class. Tracking is also
- * cleared when the tracked activity is destroyed, and creating a newer interstitial replaces the
+ * stopMonitoring once the original callback has returned or thrown. After that, hasActivity
+ * returns false and finishAdActivity does nothing, so an activity the user has interacted with
+ * is no longer closed by this class. Tracking is also cleared when the tracked activity is
+ * destroyed, and creating a newer interstitial replaces the
  * tracked one. These hooks only run once an instance is registered as the application's activity
  * lifecycle callbacks.
  */
@@ -131,20 +132,26 @@
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent event) {
                     // The original handler runs first, so the key event is delivered before
-                    // tracking is cleared. stopMonitoring runs whether or not the event was
-                    // handled.
-                    boolean result = callBack != null && callBack.dispatchKeyEvent(event);
-                    //stop tracking this activity once the user interacts with it
-                    stopMonitoring();
-                    return result;
+                    // tracking is cleared. The finally block ends tracking whether the event was
+                    // handled, unhandled or made the original handler throw.
+                    try {
+                        return callBack != null && callBack.dispatchKeyEvent(event);
+                    }
+                    finally {
+                        //stop tracking this activity once the user interacts with it
+                        stopMonitoring();
+                    }
                 }
 
                 @Override
                 public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-                    boolean result = callBack != null && callBack.dispatchKeyShortcutEvent(event);
-                    //stop tracking this activity once the user interacts with it
-                    stopMonitoring();
-                    return result;
+                    try {
+                        return callBack != null && callBack.dispatchKeyShortcutEvent(event);
+                    }
+                    finally {
+                        //stop tracking this activity once the user interacts with it
+                        stopMonitoring();
+                    }
                 }
 
                 @Override
@@ -158,18 +165,24 @@
                 public boolean dispatchTouchEvent(MotionEvent event) {
                     // Any touch, even the first down event, ends tracking. After a single tap,
                     // finishAdActivity returns false for this activity.
-                    boolean result = callBack != null && callBack.dispatchTouchEvent(event);
-                    //stop tracking this activity once the user interacts with it
-                    stopMonitoring();
-                    return result;
+                    try {
+                        return callBack != null && callBack.dispatchTouchEvent(event);
+                    }
+                    finally {
+                        //stop tracking this activity once the user interacts with it
+                        stopMonitoring();
+                    }
                 }
 
                 @Override
                 public boolean dispatchTrackballEvent(MotionEvent event) {
-                    boolean result = callBack != null && callBack.dispatchTrackballEvent(event);
-                    //stop tracking this activity once the user interacts with it
-                    stopMonitoring();
-                    return result;
+                    try {
+                        return callBack != null && callBack.dispatchTrackballEvent(event);
+                    }
+                    finally {
+                        //stop tracking this activity once the user interacts with it
+                        stopMonitoring();
+                    }
                 }
 
                 @Override
